The delayed reload that brings the game page back after a long absence is wired in a fragile way. The runnable it posts is recreated on every visit, so copies posted earlier cannot always be cancelled. One that is still waiting after a reload can arm a second, unwanted reload. Before the first visit there is nothing to post at all. Cancelling only happens in one branch, and the page never drops waiting copies when it is destroyed. I want this logic simplified so it is easy to follow and behaves the same on every path.

The reload-after-absence logic hangs on three pieces. The first is the `reloadPending` flag. The second is `reloadRunnable`, which only sets that flag. The third is `scheduleReload`, which posts the runnable on `handler` with a delay of 120000 ms. Screen-off and home presses both call `scheduleReload`. `onVisible` then either performs the armed reload or tries to cancel the timer. The awkward part is that `onVisible` creates a new lambda for `reloadRunnable` at its very end, on every call. The comments already warn about the ordering trap this creates: the swap must come after the `removeCallbacks`, or the old posted copy can never be removed.

That warning covers only the else branch. In the `reloadPending` branch, `onVisible` reloads the web view and clears the flag, but it never calls `removeCallbacks`. Then it replaces the field with a new lambda. Any copy of the old runnable still queued in the handler is now out of reach, because `removeCallbacks` matches by identity and nothing holds the old instance any more.

That leads to a concrete misbehaviour. Say the screen goes off at t = 0, which posts copy A for t = 120 s. The user presses home at t = 30 s, which posts copy B for t = 150 s. A fires at 120 s and sets `reloadPending` to true. The user comes back at 130 s. `onVisible` takes the pending branch, shows the loading views, reloads and clears the flag. It then swaps `reloadRunnable`. At 150 s, B fires while the page is on screen and sets `reloadPending` to true again. The next time the page becomes visible, even after a two-second trip away, the game reloads for no reason. The `scheduleReload` comment's claim that all copies "are removed together in onVisible" holds only for the else branch.

There is also the ordering dependency spelled out at the top of the class: `reloadRunnable` is null until the first `onVisible`. The receivers and the event bus are registered in `onInit`, so a screen-off between `onInit` and the first `onVisible` calls `postDelayed` with a null runnable. As far as I know the platform queues a message with no callback, which does nothing. So that absence probably never arms a reload, silently.

Finally, `onDestroy` unregisters the receivers and the bus but leaves any posted copies in the queue. The lambda captures the page, so the page stays referenced until the delay runs out, and the runnable then writes a flag on a dead page. That is harmless but untidy, and it is the same missing-cancel problem in a third place.

All of these have one root cause: the runnable's identity changes over time, and cancellation is repeated by hand in whichever branch someone remembered. The simplest fix is to give the page one runnable for its whole life. I initialize `reloadRunnable` at its declaration, as `() -> reloadPending = true`, and never reassign it. A field initializer may capture `this`, so the lambda can write `reloadPending` just as before. Every post is then the same instance, and a single `removeCallbacks` clears all waiting copies, however many screen-off and home events queued them. The null window before the first `onVisible` also disappears.

Next, I pull the removal into a small `cancelScheduledReload` next to `scheduleReload`, so posting and cancelling sit side by side. `onVisible` and `onDestroy` both call it. In `onVisible` I call it unconditionally, before looking at the flag. When the reload has already fired, the call is harmless. When one copy fired and another is still waiting, it does exactly what is needed. `WebViewHelper.resume(webView)` was also duplicated in both branches; it becomes one call ahead of the cancel. The branch then only does the reload-specific work: show the loading views, reload, clear the flag.

Showing the loading views was an inline `ViewUtils.visible(...)` on the same two ids that `hideViews` hides. I add a matching `showLoadingViews` beside `hideViews` so the pair lives together and `onVisible` reads as intent. I leave `hideViews` under its current name, since `onInit` posts it and it is public.

I considered the alternative the existing comment hints at: keep recreating the runnable, but add a `removeCallbacks` to the pending branch as well, before the swap. That would fix the spurious reload. But it keeps the null-before-first-visit problem and the fragile ordering rule, and it still needs a separate fix for `onDestroy`. Recreating the lambda buys nothing, because it carries no per-visit state. Another option was to clear `reloadPending` in `onInvisible`, but that would throw away a reload armed while the page was away, which is the whole point of the feature.

I also give the 120000 ms delay a named constant next to the handler fields, since the header, the scheduling comment and the code all describe the same two minutes. The value stays exactly 120000L, so the timing does not change.

Behaviour stays the same on the ordinary paths. A single screen-off followed by a return within two minutes: the runnable has not fired, the flag is false, the waiting copy is removed, and nothing reloads, exactly as before. A single screen-off with a return after three minutes: the flag is true, the loading views appear, the web view resumes and reloads, and the flag is cleared. The only difference is that the resume now runs before the loading views are made visible rather than after, and nothing between those two calls depends on their order. In the two-copy example above, the return at 130 s now also removes B. At 150 s nothing fires, and the next short absence does not reload.

For edge cases: `handler` is still created at the start of `onInit`, before `registerReceivers` and `EventHelper.register`, so any event that reaches `scheduleReload` finds a handler. `onDestroy` runs after `onInit`, so `cancelScheduledReload` there has a handler too. I place the cancel before `unregisterReceivers` so the timer is gone before teardown. `reloadRunnable` stays a public, non-final field with the same name and type, so any outside reader still compiles. `HomeGame.create(this)` in `Home` is untouched.

The header comment has to change: its closing sentence about `onVisible` having to run first becomes false. The `onVisible` javadoc and the inline comments about swap ordering describe mechanics that no longer exist, so they are rewritten. The `scheduleReload` comment now says that every post uses the same runnable and that one cancel removes all copies.

A test should pin down four things. Two scheduled reloads where only the first has fired: after `onVisible`, advancing the looper past the second deadline must leave `reloadPending` false. A screen-off before any `onVisible` must arm a reload once the delay passes. A return before the delay must not reload. Destroying the page with a reload queued must leave no pending message on the handler.

@@ -3,8 +3,9 @@
  * loads the game URL or hands it to the update flow, wires the web client, bridge, event bus and
  * two broadcast receivers, and records a start time that onDestroy turns into a tracked duration.
  * Screen-off events and home presses post reloadRunnable with a two-minute delay. When it fires it
- * only sets reloadPending, and the next onVisible performs the reload. reloadRunnable is assigned
- * in onVisible, so scheduleReload relies on onVisible having run first.
+ * only sets reloadPending, and the next onVisible performs the reload. reloadRunnable is created
+ * once with the page and never replaced, so scheduleReload works whether or not onVisible has run,
+ * and onVisible and onDestroy can always remove every copy that is still waiting.
  */
 package com.evvador.mcxxl.controller.home;
 
@@ -44,8 +45,15 @@
 
     public ReceiverHomeWatcher homeKeyReceiver;
 
+    /** Delay between leaving the game and arming a reload; 120000 ms is two minutes. */
+    private static final long RELOAD_DELAY_MS = 120000L;
+
     public Handler handler;
-    public Runnable reloadRunnable;
+    /**
+     * Marks the page for a reload on its next onVisible. The same instance is posted every time,
+     * so a single removeCallbacks drops all waiting copies.
+     */
+    public Runnable reloadRunnable = () -> reloadPending = true;
     public ScreenStateChangeReceiver screenReceiver;
     public long startTime;
     public boolean reloadPending;
@@ -72,28 +80,23 @@
     }
 
     /**
-     * The web view resumes, and either the armed reload runs, showing the loading views again, or
-     * any pending arm timer is dropped.
+     * The web view resumes, any delayed reload that has not fired yet is dropped, and an armed
+     * reload runs, showing the loading views again.
      */
     @Override
     public void onVisible() {
         super.onVisible();
         // A failed ad hid the page; it shows again when the game comes back or reloads.
         setWebVisible(true);
+        WebViewHelper.resume(webView);
+        // Drops every copy still waiting, including ones queued after a copy that already fired,
+        // so no reload is armed while the page is on screen.
+        cancelScheduledReload();
         if (reloadPending) {
-            ViewUtils.visible(findView(R.id.game_loading), findView(R.id.game_loading_tip));
-            WebViewHelper.resume(webView);
+            showLoadingViews();
             webView.reload();
             reloadPending = false;
-        } else {
-            WebViewHelper.resume(webView);
-            // Removes the runnable posted before this visit, so a delayed reload that has not
-            // fired yet is cancelled.
-            handler.removeCallbacks(reloadRunnable);
         }
-        // A fresh runnable is made only after the removal above; swapping it first would leave the
-        // earlier posted one impossible to remove.
-        reloadRunnable = () -> reloadPending = true;
     }
 
     @Override
@@ -134,6 +137,10 @@
 
     public void hideViews() {
         ViewUtils.gone(findView(R.id.game_loading), findView(R.id.game_loading_tip));
+    }
+
+    public void showLoadingViews() {
+        ViewUtils.visible(findView(R.id.game_loading), findView(R.id.game_loading_tip));
     }
 
     public void showGameIcon(String path) {
@@ -184,9 +191,13 @@
     }
 
     public final void scheduleReload() {
-        // 120000 ms is two minutes; repeated screen-off or home events each post another copy, and
-        // all of them are removed together in onVisible.
-        handler.postDelayed(reloadRunnable, 120000L);
+        // Repeated screen-off or home events each post another copy of the same runnable, and
+        // cancelScheduledReload removes all of them together.
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    public final void cancelScheduledReload() {
+        handler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -206,6 +217,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload still waiting would only flag a page that is gone.
+        cancelScheduledReload();
         unregisterReceivers();
         EventBus.getDefault().unregister(this);
         // Elapsed time from onInit to destruction, in milliseconds.
